The line item record in the totals data mixes two parallel sets of money figures, the base_ amounts and the same figures without the prefix, in one long flat class. The base_ half, with its getters and setters, hides the rest of the record and makes it easy to pick the wrong twin. Please separate the base_ figures so each set can be read on its own. Field names, types, accessors and defaults must keep working on a line item as today. It is acceptable that reflection finds the base_ members one level up.

ItemsBean opens with six base_ fields: base_discount_amount, base_price, base_price_incl_tax, base_row_total, base_row_total_incl_tax and base_tax_amount. Directly after them comes discount_amount, the first field without the prefix. The comment on base_price already says that each of the six sits beside a field of the same name without the prefix, and that the class never converts one into the other. So there are two parallel sets, and only a sentence in a comment keeps them apart.

The cost shows up again in the accessors. Six getters for the base_ figures stand ahead of getDiscount_amount, and six setters stand ahead of setDiscount_amount. That is forty-eight lines of accessor code, counting the blank lines between them, to get past before the plain figures start. None of it does more than return or assign a field, yet anyone checking the record has to read each pair closely to see which twin it handles.

The clean cut is along the prefix. The six fields and their twelve accessors form a closed group: no getter or setter among them reads anything but its own field. I can therefore lift them out as they stand, without untangling any logic.

I want a line item to go on answering to every name it has now, which points to inheritance. A small parent class, ItemBaseAmountsBean, holds the six fields and their accessors, and ItemsBean extends it. The fields stay public and the methods stay public, so item.base_price, item.getBase_price() and item.setBase_price(...) all compile on an ItemsBean as before.

The alternative is composition: a separate object for the base_ figures held in a field of ItemsBean. It reads nicely, but it changes the shape of the data. A mapper that fills the record from flat keys such as base_price would no longer find a place for them at the top level, and direct field access would break. Forwarding getters could hide part of that, but they would bring back the accessor lines I am trying to move, so I reject it.

Another temptation is to derive one set from the other, since the names pair up so neatly. That would be wrong. The existing comment is explicit that the two are separate numbers, and there is no rate in these lines to convert with. Both sets have to remain stored values, and the new class comment carries that statement along with the fields it is about.

I make the parent abstract, because base_ figures with no line item around them mean nothing here. I also make it public and static, like the record that extends it. A narrower visibility would compile for ordinary callers, but reflective access to a public member declared in a non-public class can be refused, and I see no reason to take on that risk for a data holder.

The fields must move, not be copied. If ItemsBean kept its own base_price while inheriting another, the inherited setter would write the parent's field and item.base_price would read the one in the subclass. Reflective mappers may also reject two fields with one name in a class hierarchy. With a single declaration of each field, the accessor and the direct read always see the same storage.

Take a line where setBase_price(4.99) and setDiscount_amount(0.5) are called. Under the present lines getBase_price() returns 4.99, item.base_price reads 4.99 and getDiscount_amount() returns 0.5. Under the new lines the first call runs the inherited setter on the one base_price field of that object, so all three reads give the same values: 4.99, 4.99 and 0.5.

Now take a fresh ItemsBean on which nothing is set. Today getBase_tax_amount() returns 0.0, the Java default for a double field. After the move the field is still an uninitialised double, only declared in the parent, so the answer is still 0.0. Setting base_tax_amount to 1.25 afterwards leaves base_price and the other base_ figures at 0.0, because no setter in the group touches a second field.

What does change is where the members are declared. ItemsBean.class.getDeclaredFields() no longer lists the six base_ fields, though getFields() still does because they are public and inherited. These records are probably filled from JSON by a reflective mapper, and the common ones walk up the superclasses, so reading by key should behave the same. If a line item is ever written out, the order of its keys may differ, which has no meaning in a JSON object. The mapper in use, and any shrinker keep rules that name nested classes one by one, still have to be checked.

The callers I know of work with the other parts of this data: the cart and home screens walk the total segments, and the checkout address screen takes the first shipping method and sets its check flag. None of that touches the base_ figures of a line item, so those callers have no reason to change.

The comments need the same care as the code. The remark that money values are double currently hangs on base_discount_amount; it belongs just as well on discount_amount, which becomes the first field of ItemsBean, so it stays at the top. The remark about prefixed and unprefixed twins goes to the parent and is reworded, since the two fields no longer sit in the same class body. The description at the head of the file speaks of one nested record for a line, so it gains a mention of the parent record.

A test should pin the inherited surface on ItemsBean itself and not on the parent. It sets all six base_ values to distinct numbers through the setters, then reads each back through its getter and its public field, which would catch both a crossed accessor and a shadowed field. A second case sets base_price and price to different values and checks that neither affects the other. A third would pass a flat JSON object with base_price and discount_amount through the project's own mapper and confirm that both arrive, since that is the one assumption the compiler cannot check for me.

@@ -2,8 +2,8 @@
  * Holds totals and shipping options as nested plain data: a list of shipping methods, each with a
  * checked flag, and a total record with currency code, coupon code, item count and a list of
  * labelled segments. A further nested record carries prices, tax, discount and row totals for one
- * line. No value is computed here, so every figure is exactly what was stored, and unset lists and
- * records stay null.
+ * line, and inherits its base_ amounts from a small parent record. No value is computed here, so
+ * every figure is exactly what was stored, and unset lists and records stay null.
  */
 package com.elrobex.mall.bean;
 
@@ -252,56 +252,180 @@
         /**
          * 订单信息
          */
-        public static class ItemsBean {
+        public static class ItemsBean extends ItemBaseAmountsBean {
             /**
              * Money values are double: the discount and tax amounts as well as prices and row
              * totals, so a fractional amount such as 4.99 keeps its cents.
              */
+            public double discount_amount;
+            /**
+             * Whole percent as an int, so a rate such as 7.5 cannot be held; the same holds for
+             * tax_percent.
+             */
+            public int discount_percent;
+            public int item_id;
+            public String name;
+            public double price;
+            public double price_incl_tax;
+            /**
+             * Row totals are stored, not recomputed from qty times price. If qty 2 is set on a
+             * line priced 4.99, row_total keeps whatever was set before rather than becoming 9.98.
+             */
+            public int qty;
+            public double row_total;
+            public double row_total_incl_tax;
+            /**
+             * Stored as given; nothing here subtracts discount_amount from row_total to produce
+             * it.
+             */
+            public double row_total_with_discount;
+            public double tax_amount;
+            public int tax_percent;
+            /**
+             * Both fields are held as String, so any arithmetic needs a parse step first.
+             */
+            public String weee_tax_applied;
+            public String weee_tax_applied_amount;
+            /**
+             * The element type is unknown at compile time, so each element has to be checked and
+             * cast before use; null until set.
+             */
+            public List<?> options;
+
+            public double getDiscount_amount() {
+                return discount_amount;
+            }
+
+            public int getDiscount_percent() {
+                return discount_percent;
+            }
+
+            public int getItem_id() {
+                return item_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public double getPrice_incl_tax() {
+                return price_incl_tax;
+            }
+
+            public int getQty() {
+                return qty;
+            }
+
+            public double getRow_total() {
+                return row_total;
+            }
+
+            public double getRow_total_incl_tax() {
+                return row_total_incl_tax;
+            }
+
+            public double getRow_total_with_discount() {
+                return row_total_with_discount;
+            }
+
+            public double getTax_amount() {
+                return tax_amount;
+            }
+
+            public int getTax_percent() {
+                return tax_percent;
+            }
+
+            public String getWeee_tax_applied() {
+                return weee_tax_applied;
+            }
+
+            public String getWeee_tax_applied_amount() {
+                return weee_tax_applied_amount;
+            }
+
+            public List<?> getOptions() {
+                return options;
+            }
+
+            public void setDiscount_amount(double discount_amount) {
+                this.discount_amount = discount_amount;
+            }
+
+            public void setDiscount_percent(int discount_percent) {
+                this.discount_percent = discount_percent;
+            }
+
+            public void setItem_id(int item_id) {
+                this.item_id = item_id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setPrice(double price) {
+                this.price = price;
+            }
+
+            public void setPrice_incl_tax(double price_incl_tax) {
+                this.price_incl_tax = price_incl_tax;
+            }
+
+            public void setQty(int qty) {
+                this.qty = qty;
+            }
+
+            public void setRow_total(double row_total) {
+                this.row_total = row_total;
+            }
+
+            public void setRow_total_incl_tax(double row_total_incl_tax) {
+                this.row_total_incl_tax = row_total_incl_tax;
+            }
+
+            public void setRow_total_with_discount(double row_total_with_discount) {
+                this.row_total_with_discount = row_total_with_discount;
+            }
+
+            public void setTax_amount(double tax_amount) {
+                this.tax_amount = tax_amount;
+            }
+
+            public void setTax_percent(int tax_percent) {
+                this.tax_percent = tax_percent;
+            }
+
+            public void setWeee_tax_applied(String weee_tax_applied) {
+                this.weee_tax_applied = weee_tax_applied;
+            }
+
+            public void setWeee_tax_applied_amount(String weee_tax_applied_amount) {
+                this.weee_tax_applied_amount = weee_tax_applied_amount;
+            }
+
+            public void setOptions(List<?> options) {
+                this.options = options;
+            }
+        }
+
+        /**
+         * The base_ amounts of one line, held apart from the figures without the prefix. Each one
+         * has a counterpart in ItemsBean under the same name without the prefix, for example
+         * base_price and price. The two are separate numbers and neither is ever converted into
+         * the other.
+         */
+        public abstract static class ItemBaseAmountsBean {
             public double base_discount_amount;
-            /**
-             * Each base_ amount sits beside a field of the same name without the prefix, for
-             * example base_price and price. The class keeps them as separate numbers and never
-             * converts one into the other.
-             */
             public double base_price;
             public double base_price_incl_tax;
             public double base_row_total;
             public double base_row_total_incl_tax;
             public double base_tax_amount;
-            public double discount_amount;
-            /**
-             * Whole percent as an int, so a rate such as 7.5 cannot be held; the same holds for
-             * tax_percent.
-             */
-            public int discount_percent;
-            public int item_id;
-            public String name;
-            public double price;
-            public double price_incl_tax;
-            /**
-             * Row totals are stored, not recomputed from qty times price. If qty 2 is set on a
-             * line priced 4.99, row_total keeps whatever was set before rather than becoming 9.98.
-             */
-            public int qty;
-            public double row_total;
-            public double row_total_incl_tax;
-            /**
-             * Stored as given; nothing here subtracts discount_amount from row_total to produce
-             * it.
-             */
-            public double row_total_with_discount;
-            public double tax_amount;
-            public int tax_percent;
-            /**
-             * Both fields are held as String, so any arithmetic needs a parse step first.
-             */
-            public String weee_tax_applied;
-            public String weee_tax_applied_amount;
-            /**
-             * The element type is unknown at compile time, so each element has to be checked and
-             * cast before use; null until set.
-             */
-            public List<?> options;
 
             public double getBase_discount_amount() {
                 return base_discount_amount;
@@ -327,66 +451,6 @@
                 return base_tax_amount;
             }
 
-            public double getDiscount_amount() {
-                return discount_amount;
-            }
-
-            public int getDiscount_percent() {
-                return discount_percent;
-            }
-
-            public int getItem_id() {
-                return item_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public double getPrice_incl_tax() {
-                return price_incl_tax;
-            }
-
-            public int getQty() {
-                return qty;
-            }
-
-            public double getRow_total() {
-                return row_total;
-            }
-
-            public double getRow_total_incl_tax() {
-                return row_total_incl_tax;
-            }
-
-            public double getRow_total_with_discount() {
-                return row_total_with_discount;
-            }
-
-            public double getTax_amount() {
-                return tax_amount;
-            }
-
-            public int getTax_percent() {
-                return tax_percent;
-            }
-
-            public String getWeee_tax_applied() {
-                return weee_tax_applied;
-            }
-
-            public String getWeee_tax_applied_amount() {
-                return weee_tax_applied_amount;
-            }
-
-            public List<?> getOptions() {
-                return options;
-            }
-
             public void setBase_discount_amount(double base_discount_amount) {
                 this.base_discount_amount = base_discount_amount;
             }
@@ -410,66 +474,6 @@
             public void setBase_tax_amount(double base_tax_amount) {
                 this.base_tax_amount = base_tax_amount;
             }
-
-            public void setDiscount_amount(double discount_amount) {
-                this.discount_amount = discount_amount;
-            }
-
-            public void setDiscount_percent(int discount_percent) {
-                this.discount_percent = discount_percent;
-            }
-
-            public void setItem_id(int item_id) {
-                this.item_id = item_id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
-            public void setPrice_incl_tax(double price_incl_tax) {
-                this.price_incl_tax = price_incl_tax;
-            }
-
-            public void setQty(int qty) {
-                this.qty = qty;
-            }
-
-            public void setRow_total(double row_total) {
-                this.row_total = row_total;
-            }
-
-            public void setRow_total_incl_tax(double row_total_incl_tax) {
-                this.row_total_incl_tax = row_total_incl_tax;
-            }
-
-            public void setRow_total_with_discount(double row_total_with_discount) {
-                this.row_total_with_discount = row_total_with_discount;
-            }
-
-            public void setTax_amount(double tax_amount) {
-                this.tax_amount = tax_amount;
-            }
-
-            public void setTax_percent(int tax_percent) {
-                this.tax_percent = tax_percent;
-            }
-
-            public void setWeee_tax_applied(String weee_tax_applied) {
-                this.weee_tax_applied = weee_tax_applied;
-            }
-
-            public void setWeee_tax_applied_amount(String weee_tax_applied_amount) {
-                this.weee_tax_applied_amount = weee_tax_applied_amount;
-            }
-
-            public void setOptions(List<?> options) {
-                this.options = options;
-            }
         }
     }
 }
